The memorial wall screen handles its load results badly in two cases. A successful reply that carries no wall clears the placeholder and leaves an empty page, with no error and no retry. A reload that fails after the wall is already displayed covers it with an error. We want an error only when there is no wall to look at, and a loaded wall to survive a failed refresh.

The load callback treats the placeholder as a mirror of the last request, when it should reflect whether the page has anything to show. In onSuccess the data goes through a safe cast into showWall, which returns at once on null, and then hideAllViews runs regardless. The comment there even admits it. In onFail, showError runs unconditionally, and since the header comment says loading happens on every onResume, each return to the foreground is a chance to lose a page that was fine a moment ago.

Two sequences make this concrete. First load, onSuccess with data = null: today the cast gives null, showWall binds nothing and the placeholder is hidden, so the user sees a blank wall. With the new code the null is caught before any binding, the error state appears and the placeholder stays up, so its retry remains reachable. Second sequence: a MemorialWall arrives, the user leaves and comes back, and the reload ends in onFail with errMsg = "timeout". Today "timeout" is put on the placeholder over the wall. With the new code wallShown is already true, so showLoadError returns early and the wall stays.

I want both bad outcomes to go through one helper, because they need the same decision: if a wall has been bound, leave the page alone, otherwise show the error. Simply moving hideAllViews inside a null check would fix the blank page only halfway, since the placeholder would probably sit on its loading state with nothing to tap. Skipping the reload in onResume once a wall exists would avoid the second problem, but it would also stop the wall from refreshing, which the screen deliberately does. A flag on the activity is enough; it is set only after showWall returns, so it never claims a wall that was not bound. A new activity instance starts with it false, which is right because its views are empty too.

For the reply without a wall I pass null to the error helper and not the success message, because that text comes with a successful reply and could well read like good news on an error page. The errMsg handed to showError is already nullable, so the type fits, but what the placeholder prints for null still has to be checked. Both super calls stay where they are, so whatever the base adapter does on failure still happens; if it does not tell the user anything, a failed refresh behind a visible wall will be silent, which I accept. With the null case settled in the callback, showWall can take a non-null wall and drop its own early return.

A test should pin down four cases: a null or wrongly typed payload on first load shows the error and does not hide the placeholder; a failure on first load still shows its errMsg; a failure or an empty reply after a good load leaves the placeholder untouched; and a good load after an error binds the wall and hides the placeholder. The chat event handler that starts this activity is unaffected, since nothing about the launch changes.

@@ -1,8 +1,9 @@
 /*
  * Loads memorial wall data for the user id passed in the intent, paired with the cached current
  * user id. A successful load fills the header view, wires the rule button and passes the diary
- * list to the embedded MemorialFragment. A failed load shows the error on the placeholder. Loading
- * runs on every onResume and again on placeholder retry.
+ * list to the embedded MemorialFragment. A load that fails or brings no wall shows the error on the
+ * placeholder, unless an earlier load has already filled the page. Loading runs on every onResume
+ * and again on placeholder retry.
  */
 package zyxd.ycm.live.ui.memorial
 
@@ -39,6 +40,11 @@
      */
     private val fragment = MemorialFragment()
 
+    /**
+     * Turns true once a wall has been bound, so that a later failed reload leaves it on screen.
+     */
+    private var wallShown = false
+
     private fun loadData() {
         addDisposable(
             ApiRequests.requestIntimacyMedal(
@@ -46,16 +52,22 @@
                 object : ResultCallbackAdapter() {
                     override fun onFail(errMsg: String?, requestCode: Int, errCode: Int) {
                         super.onFail(errMsg, requestCode, errCode)
-                        findViewById<PlaceholderView>(LiveR.id.mPlaceholderView)?.showError(errMsg)
+                        showLoadError(errMsg)
                     }
 
                     override fun onSuccess(
                         data: Any?, message: String?, requestCode: Int, errorCode: Int
                     ) {
                         super.onSuccess(data, message, requestCode, errorCode)
-                        // If the data is not a MemorialWall, showWall returns early but the
-                        // placeholder is still hidden.
-                        showWall(data as? MemorialWall)
+                        val wall = data as? MemorialWall
+                        if (wall == null) {
+                            // Without a wall there is nothing to bind, so this counts as a failed
+                            // load. The message belongs to a successful reply and is not shown.
+                            showLoadError(null)
+                            return
+                        }
+                        showWall(wall)
+                        wallShown = true
                         findViewById<PlaceholderView>(LiveR.id.mPlaceholderView)?.hideAllViews()
                     }
                 }
@@ -94,8 +106,16 @@
         loadData()
     }
 
-    private fun showWall(wall: MemorialWall?) {
-        wall ?: return
+    /**
+     * Shows the error on the placeholder only while the page is still empty. A wall from an earlier
+     * load stays visible.
+     */
+    private fun showLoadError(errMsg: String?) {
+        if (wallShown) return
+        findViewById<PlaceholderView>(LiveR.id.mPlaceholderView)?.showError(errMsg)
+    }
+
+    private fun showWall(wall: MemorialWall) {
         findViewById<MemorialWallHeadView>(LiveR.id.headView)?.bindData(wall)
         // The listener is set again on each successful load, so it always uses the latest rule
         // text.
